On the forum application detail screen, an item with no content is hard to read. The label stands beside an empty space, and a missing prepaid fee is printed as the literal word "null". A reviewer cannot tell whether the applicant gave nothing or the screen failed to show it. In all three sections, any row that has nothing to display should read "暂无" instead, including a value made only of spaces and a forum form that is not one of the known kinds. Rows with real content must keep exactly the text, order and labels they have today.

The screen fills three lists, and each one pairs the labels of a string array with values collected in the same order. The value goes into `ApplyDetailAdapterBean` exactly as collected, whatever it is. Nothing between the collected list and the row asks whether there is anything to show, so a null or empty value travels on to the adapter. The adapter probably sets it straight on a text view, which leaves a label with a blank beside it.

The fee is the worst case. `prePayExchangeCost + ""` turns a null `BigDecimal` into the four letters "null", which looks like content and means nothing to a person reading an application. The forum form has a milder version of the same gap: `conferenceForm` starts as an empty string and only "0" and "1" replace it, so any other code ends in an empty row.

All three setters contain the same pairing loop, which makes that loop the natural place for the rule. I could test each field where it is read, but there are many of them, and the next field someone adds would miss the check. I could also put the rule in the adapters, but two adapter classes are involved and both may serve other screens, where a changed text could be a surprise. One private helper, `buildRows`, which takes the array id and the values and returns the finished rows, keeps the decision on this screen and lets the three copies of the loop shrink to one call each.

The fee needs its own step before that. Once it has become the string "null", the helper cannot know it was missing, and comparing against the word "null" would be wrong for free text that happens to say it. So a null fee becomes an empty string at the point where it is added, and a real fee uses `toString()`, which yields the same characters as the concatenation. With a fee of 1500.00 and a null demand, the rows today carry "1500.00" and null; afterwards they carry "1500.00" and "暂无". With a null fee, the first row goes from "null" to "暂无".

Blank means null or nothing left after trimming. A demand of two spaces looks just as empty as no demand, so it gets the placeholder too. Trimming is only used for the test: a demand of " 场地 " is passed on with its spaces, because rows with content are not supposed to change. For the wording I prefer "暂无" to something like "未填写". A forum form of "2" also ends up empty here, and claiming that the applicant left it out would be false, while "暂无" only says that there is nothing to show.

The activity section needs a little more care. After pairing, it wraps the rows again and gives the entry at index 4 type 2 and all others type 1. That second loop takes its bound from the label list, which no longer exists in the setter once the helper reads the labels, so it has to run over `adapterBeanList` instead. The helper makes one row per label, so the bound is the same number and the special row stays at index 4, also when its own value is the placeholder.

The helper still loops over the labels and calls `get(i)` on the values, so a label array longer than the value list throws as it does now, and a shorter one drops the trailing values. I keep that deliberately, since a mismatch between the resource and the code is a programming mistake and should not be papered over with "暂无". The comments on the form and on the fee describe the old output and need to say what is shown now.

A test should pin down a null fee, a fee of 1500.00, a null demand, a demand of spaces only and a form of "2", checking the text handed to each row. It should also confirm that the row count equals the label count and that index 4 of the activity section keeps type 2. The screen is opened from the application list with a forum id and a class, and that way of starting it is unaffected.

@@ -81,7 +81,7 @@
         String conferenceSubject = data.getForumTheme();
         String conferenceForm = "";
         // Form "0" maps to the on-site label and "1" to the online label; any other value, null
-        // included, shows an empty string.
+        // included, leaves an empty string, which buildRows shows as the placeholder.
         if ("0".equals(data.getForumForm())) {
             conferenceForm = "现场举办";
         } else if ("1".equals(data.getForumForm())) {
@@ -103,19 +103,15 @@
         baseValues.add(timeStr);
         baseValues.add(place);
         baseValues.add(isExchange);
-        // The loop runs over the labels, while there are ten values. An array with more than ten
+        // buildRows runs over the labels, while there are ten values. An array with more than ten
         // items throws IndexOutOfBoundsException at get(i), and fewer items silently drop the
         // trailing values.
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.apply_detail_activity_info));
-        List<ApplyDetailAdapterBean> adapterBeanList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            adapterBeanList.add(new ApplyDetailAdapterBean(list.get(i), baseValues.get(i)));
-        }
+        List<ApplyDetailAdapterBean> adapterBeanList = buildRows(R.array.apply_detail_activity_info, baseValues);
         // The entry at index 4, the fifth value (the forum theme), is wrapped with type 2 and
         // every other entry with type 1. This lets the adapter tell that row apart.
         int nineIndex = 4;
         List<ApplyDetailActivityInfoBean> beanList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < adapterBeanList.size(); i++) {
             if (nineIndex  == i) {
                 beanList.add(new ApplyDetailActivityInfoBean(2,adapterBeanList.get(i)));
             } else {
@@ -146,11 +142,7 @@
         baseValues.add(businessNumber);
         // Seven values are built here, so the apply_detail_base_info array may hold at most seven
         // labels, in the same order.
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.apply_detail_base_info));
-        List<ApplyDetailAdapterBean> beanList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            beanList.add(new ApplyDetailAdapterBean(list.get(i), baseValues.get(i)));
-        }
+        List<ApplyDetailAdapterBean> beanList = buildRows(R.array.apply_detail_base_info, baseValues);
         ApplyDetailBaseInfoAdapter adapter = new ApplyDetailBaseInfoAdapter(beanList);
         binding.rvBaseInfo.setLayoutManager(new LinearLayoutManager(this));
         binding.rvBaseInfo.setAdapter(adapter);
@@ -160,17 +152,13 @@
         BigDecimal prePayExchangeCost = data.getForumFeePre();
         String exchangeProject = data.getDemand();
         List<String> baseValues = new ArrayList<>();
-        // String concatenation turns the BigDecimal into its plain text, so 1500.00 shows as
-        // "1500.00"; a null fee shows as "null".
-        baseValues.add(prePayExchangeCost + "");
+        // toString keeps the decimals, so 1500.00 shows as "1500.00"; a null fee is left empty,
+        // which buildRows shows as the placeholder.
+        baseValues.add(prePayExchangeCost == null ? "" : prePayExchangeCost.toString());
         baseValues.add(exchangeProject);
         // Two values are built here, so the apply_detail_other_info array may hold at most two
         // labels.
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.apply_detail_other_info));
-        List<ApplyDetailAdapterBean> beanList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            beanList.add(new ApplyDetailAdapterBean(list.get(i), baseValues.get(i)));
-        }
+        List<ApplyDetailAdapterBean> beanList = buildRows(R.array.apply_detail_other_info, baseValues);
         ApplyDetailBaseInfoAdapter adapter = new ApplyDetailBaseInfoAdapter(beanList);
         binding.rvOtherInfo.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOtherInfo.setAdapter(adapter);
@@ -182,6 +170,23 @@
         if (v.getId() == R.id.ig_back) {
             finish();
         }
+    }
+
+    /**
+     * Pairs label i of the given string array with value i. A value that is null or holds only
+     * spaces is shown as "暂无"; any other value is passed on unchanged.
+     */
+    private List<ApplyDetailAdapterBean> buildRows(int labelArrayId, List<String> values) {
+        List<String> labels = Arrays.asList(getResources().getStringArray(labelArrayId));
+        List<ApplyDetailAdapterBean> rows = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                value = "暂无";
+            }
+            rows.add(new ApplyDetailAdapterBean(labels.get(i), value));
+        }
+        return rows;
     }
 
     private void initTitle() {
